The city multi-select screen uses this list as its left column, but a row shows only its name and whether it is the highlighted one. Once someone moves to another row, nothing on the earlier row tells them that they already picked something under it, so they have to reopen rows to check. Let the screen give any row a number of picks and have the row show it beside the name, and let the screen read, change and reset those numbers. Rows without picks, the highlight and tap handling must stay as they are.

Today a row has exactly two looks. The branch in convert that ends with the #333333 text colour is for rows that are not selected, and whichever branch runs, the text is set to item.getName() alone. The only per-list state the adapter takes from outside for drawing is selectedPosition, a single index. That is enough for a highlight, but it cannot express that several rows each have something chosen under them.

That matters because the city multi-select screen uses this adapter for its left list: it registers an item click listener and calls setSelectedPosition(0). The picks themselves are probably made in a second list that follows the left row. As soon as the highlight moves on, the earlier row falls back to its plain look, and the user loses sight of where the picks were made. The adapter has to carry a number per row for the screen to be able to show this.

I key the numbers by row index, in a SparseIntArray called pickedCounts. The selection is already an index, and convert already receives the position, so the lookup needs nothing from the item beyond its name. Keying by the item object would lean on how Id8NameVO compares instances, and putting the number on the bean would push a display concern of this one screen into a shared type. A SparseIntArray also returns 0 for an absent key, which is precisely the meaning I want for a row without picks.

The number goes into tv_name as part of the text, in brackets after the name. A separate badge view would look richer, but it needs a change to the row layout, and the feature does not depend on one. Sharing the TextView also means the number takes the colour of its row without extra code. The cost is a slightly longer label, so the width of the left column still has to be checked on a narrow device with a long name.

Take a row at position 3 named Hebei, with the highlight on position 0. Under the present lines it reads "Hebei" in #333333, whatever has been picked below it. With the new lines, after setPickedCount(3, 2) and a notify, it reads "Hebei (2)" in the same colour. After setPickedCount(3, 0) and another notify it reads "Hebei" again, because a count of zero or less deletes the key. If no count is ever set, getRowText returns item.getName() untouched, so a caller that ignores the feature gets the same text as before.

Recycled row views are the usual trap with a conditional label. Here the text is assigned on every bind, outside the selected and unselected branches, so a view that last showed a count cannot carry it over to a row that has none. A negative count is treated like zero, which keeps a caller that decrements once too often from producing a label such as "Hebei (-1)".

The setter follows the contract that setSelectedPosition documents: it stores only, and the caller notifies. I prefer that to notifying inside, because a screen restoring several rows would otherwise trigger one notify call per row. The weak spot of index keys is a change in the list contents: the numbers would stay at their old positions. For that reason there is clearPickedCounts, whose comment says to call it when the rows change, and it serves a reset of all picks as well. getPickedCount lets the screen add or subtract one without keeping a second copy of the numbers.

A test should pin down the plain name for a row with no count, the bracketed form for a positive count, the return to the plain name after zero, a negative value or a clear, and that a count on one row leaves its neighbours alone. It should also check that a row which is both highlighted and counted shows the two together, since the screen will probably meet that case first.

@@ -3,11 +3,15 @@
  * background, a visible marker line and red text. The selection is kept only as an index in the
  * adapter. It defaults to 0, so the first row is highlighted before any tap. A tap reports the row
  * to the listener, then moves the highlight there and redraws every row.
+ *
+ * A row can also carry the number of entries picked under it. The number is kept by row index and
+ * written after the name; a row without picks shows the plain name.
  */
 package com.velrania.user.module.auth.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 public class CityMultiSelectList1Adapter extends CommonAdapter<Id8NameVO> {
     private int selectedPosition = 0;
     private OnItemClickListener<Id8NameVO> listener;
+    // Row index -> number of entries picked under that row. Rows without picks have no key.
+    private final SparseIntArray pickedCounts = new SparseIntArray();
 
     public CityMultiSelectList1Adapter(Context context, List<Id8NameVO> datas) {
         super(context, R.layout.item_city_multi_select_list_1, datas);
@@ -33,6 +39,41 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores how many entries are picked under a row; zero or less removes the number.
+     * As with the selection, the caller must notify the adapter for the row to change.
+     */
+    public void setPickedCount(int position, int count) {
+        if (count > 0) {
+            pickedCounts.put(position, count);
+        } else {
+            pickedCounts.delete(position);
+        }
+    }
+
+    /**
+     * Returns the number stored for a row, or 0 if it has none.
+     */
+    public int getPickedCount(int position) {
+        return pickedCounts.get(position);
+    }
+
+    /**
+     * Forgets the numbers of all rows. Call it when the rows themselves change, since the numbers
+     * are tied to row indexes, and then notify the adapter.
+     */
+    public void clearPickedCounts() {
+        pickedCounts.clear();
+    }
+
+    private String getRowText(Id8NameVO item, int position) {
+        int count = getPickedCount(position);
+        if (count == 0) {
+            return item.getName();
+        }
+        return item.getName() + " (" + count + ")";
     }
 
     @Override
@@ -49,7 +90,7 @@
             v_line.setVisibility(View.INVISIBLE);
             tv_name.setTextColor(Color.parseColor("#333333"));
         }
-        tv_name.setText(item.getName());
+        tv_name.setText(getRowText(item, position));
         holder.setOnClickListener(R.id.lly, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
